The register screen has three sign-in paths: the form, a social service, and a saved credential. Each one repeats the same plumbing. It shows a loading dialog, dismisses it in the callback, leaves the screen on success, and then sorts out the error. The register and saved-credential paths each carry their own copy of the fault, no-connection and unknown-error branching. The register copy checks for an operation fault twice over. I want one shared flow for these callbacks, with each path adding only its own special cases. Users must see exactly the same dialogs and navigation as today.

Today each authentication path in the fragment is built by hand. `onSocialConnectionSuccess`, `register` and `login` each create a `LoadingDialog` and show it on the child fragment manager. Each then passes an anonymous `Response.Listener<AuthenticationResult>` to the user manager. Every one of those listeners starts with `loadingDialog.dismiss()` and calls `returnFromRegister()` when `response.isSuccessful()`. The three differ only in what happens on failure. The social path hands the whole response to `handleSocialAuthenticationError`. The other two paths inspect the `ServiceError` themselves.

The two hand-written error branches say nearly the same thing in different shapes. In `register`, the `else if` already tests `response.getError().isOperationFault()`. Inside that branch it fetches the error again and repeats `error.isOperationFault()`, a check that can never be false there. The branch then tries `handleFault` and otherwise shows the unknown-error dialog. `NO_CONNECTION` gets its own dialog, and everything else gets the unknown-error dialog. `login` starts with an operation-fault block that catches fault 1 (wrong credentials) and tries `handleFault`. An unhandled fault then falls through to a `NO_CONNECTION` comparison, which the existing comment says an operation fault never matches. So it too ends in the unknown-error dialog. Once the fault-1 case is set aside, the two paths agree on every outcome, but a reader has to trace both to see that.

The duplication matters for more than tidiness. Any change to how errors are presented must be made in two places, and a new path would add a fourth copy of the dismiss-and-return plumbing. The redundant nested check in `register` also suggests a difference between the two paths that does not exist.

My plan is to split the callback into two layers. The first is a private method that shows the loading dialog and returns the listener. That listener dismisses the dialog, calls `returnFromRegister()` on success, and otherwise passes the response to an error handler supplied by the caller. The second is that handler: a small private interface with one method taking the `AuthenticationResult`. The social path supplies a handler that calls `handleSocialAuthenticationError(response)`. The register path uses a shared handler held in a field. The saved-credential login uses its own handler, which deals with fault 1 and otherwise delegates to the shared handling.

The shared error presentation goes into one private method that takes a `ServiceError`. An operation fault goes to `handleFault`, and if that declines, the unknown-error dialog appears. `NO_CONNECTION` shows the no-connection dialog. Anything else shows the unknown-error dialog. This is exactly the branching in `register` without the duplicated test. I keep the operation-fault branch explicit rather than letting it fall through to the `NO_CONNECTION` comparison as `login` does now. That keeps the outcome independent of whether some operation fault could ever compare equal to `NO_CONNECTION`. The existing comment in `login` says it cannot, so the explicit form does not change behaviour.

I considered an abstract base listener class with an overridable error method, instantiated anonymously at each call site. It would work, but each call site would still need to create and show the dialog and pass it into the listener. The dialog is the part I most want in one place. Having the helper own the dialog and return the listener means no call site touches `LoadingDialog` any more. Another option was a single handler with a flag for the wrong-credentials case. That would move `login`'s credential removal into shared code that the register path has no business reaching, so I rejected it.

Ordering is worth a look. In the social and login paths, the helper runs while Java evaluates the argument list, so the dialog is still shown before the user manager is called, as now. In `register`, I read and trim the three fields first and then create the listener. The dialog therefore appears a moment later than today, but still before the request is sent. Reading text views has no visible effect, so nobody can tell the difference. Validation still comes first, so a failed `validateAll()` still shows no dialog and sends nothing.

The saved-credential handler keeps its current contract. If the error is an operation fault with `hasFault(1)`, it removes the credential when one was passed, shows the `login_error_popup_title` / `error_wrong_credentials` dialog and stops. Otherwise it hands the error to the shared presentation. The wrong-credentials dialog still appears whether `credential` is null or not, so I keep that comment. The comment about unhandled faults falling through no longer fits, because they now go straight to the shared method. I reword it to say that the remaining errors get the same treatment as a failed registration.

Take a registration that fails with `ServiceError.NO_CONNECTION`. Today the listener dismisses the dialog and skips the operation-fault `else if`. It then matches `NO_CONNECTION` and shows the no-connection dialog. With the new code, the shared listener dismisses the dialog and the field handler passes the error to the shared method. That method skips the operation-fault branch, matches `NO_CONNECTION` and shows the same dialog.

Now take a smart-lock login with a non-null credential, where the server replies with an operation fault carrying fault 1. Today `login` removes the credential, shows the wrong-credentials dialog and returns before `handleFault` runs. With the new code, the login handler sees `isOperationFault()` and `hasFault(1)`, does the same two things and returns without reaching the shared method. An unhandled operation fault on the same path, where `handleFault` returns false, shows the unknown-error dialog both today and afterwards.

The success path of every route still goes through `returnFromRegister`. I leave that method alone, along with its home-first, then one-app, then home ordering. The social failure path still ends in the base class's `handleSocialAuthenticationError`. `onSocialConnectionFailure` is untouched. `login` keeps its protected signature, because `onLoginWithCredentials` calls it and a subclass may too. The public surface is unchanged as well: `ARG_ENABLE_SMART_LOCK`, `forSplash`, `isMenuBlocked` and the plain constructor that `LoginFragment` and `OnboardingFragment` use with `new RegisterFragment()` all stay as they are.

Two smaller things need attention. The field that holds the shared handler is an anonymous instance of a private nested interface. It is initialised with the fragment and calls only instance methods, so it is safe to create before `onCreate`. The file header describes each path building its own Volley listener. I rewrite that sentence to describe one shared flow, so the header stays accurate. No import changes, because `Response`, `LoadingDialog`, `ServiceError` and `AuthenticationResult` are all still used.

A test should pin down the full outcome table for each path. For register, it should cover success, an operation fault that `handleFault` accepts (no dialog), one it declines (unknown-error dialog), `NO_CONNECTION` and any other error. For login, it should cover the same cases plus fault 1, with and without a credential. For the social path, it should check that failures reach `handleSocialAuthenticationError` with the original response. In every case the loading dialog should be dismissed exactly once, and `returnFromRegister` should run only on success.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that creates an account from email, name and password, or signs in through a
- * social service or a saved credential, and then leaves the screen. Each path shows a
- * LoadingDialog and calls the user manager with a Volley listener. The callback dismisses the
- * dialog, calls returnFromRegister on success, and otherwise routes the error to fault handlers or
- * message dialogs. Input fields, validation and credential prompts come from SocialInputFragment;
+ * social service or a saved credential, and then leaves the screen. All paths go through one
+ * shared flow that shows a LoadingDialog and builds the Volley listener for the user manager. The
+ * callback dismisses the dialog, calls returnFromRegister on success, and otherwise hands the
+ * result to the path's own error handling, which ends in fault handlers or message dialogs.
+ * Input fields, validation and credential prompts come from SocialInputFragment;
  * this class fills in its hooks. The forSplash factory sets blockMenu so that isMenuBlocked
  * reports true.
  */
@@ -41,6 +42,17 @@
     private View card;
     protected boolean blockMenu;
 
+    /**
+     * Error handling shared by the registration form and the saved-credential login: faults go to
+     * handleFault, and anything left over ends in the no-connection or unknown-error dialog.
+     */
+    private final AuthenticationErrorHandler serviceErrorHandler = new AuthenticationErrorHandler() {
+        @Override
+        public void onAuthenticationError(AuthenticationResult response) {
+            showServiceError(response.getError());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +69,14 @@
 
     @Override
     protected void onSocialConnectionSuccess(String service, String accessToken, String accessTokenExtra) {
-        // The dialog is attached to the child fragment manager and is dismissed first in the
-        // callback, whatever the outcome.
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager());
-        getApp().getUserManager().loginWithAccessToken(service, accessToken, accessTokenExtra, new Response.Listener<AuthenticationResult>() {
-            @Override
-            public void onResponse(AuthenticationResult response) {
-                loadingDialog.dismiss();
-                // A successful social login leaves the screen the same way as a registration;
-                // failures go to the base class's social error handler.
-                if (response.isSuccessful())
-                    returnFromRegister();
-                else handleSocialAuthenticationError(response);
-            }
-        });
+        // A successful social login leaves the screen the same way as a registration; failures
+        // go to the base class's social error handler.
+        getApp().getUserManager().loginWithAccessToken(service, accessToken, accessTokenExtra, startAuthentication(new AuthenticationErrorHandler() {
+            @Override
+            public void onAuthenticationError(AuthenticationResult response) {
+                handleSocialAuthenticationError(response);
+            }
+        }));
     }
 
     @Override
@@ -110,33 +115,49 @@
         // When validation fails, nothing is sent and no dialog is shown.
         if (!validateAll()) return;
 
+        // All three fields are trimmed, so leading or trailing spaces never reach the server, even
+        // in the password.
+        String email = emailInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        getApp().getUserManager().register(email, name, password, startAuthentication(serviceErrorHandler));
+    }
+
+    /**
+     * Shows a LoadingDialog on the child fragment manager and returns the listener to pass to the
+     * user manager. The listener dismisses the dialog first, whatever the outcome, then leaves
+     * through returnFromRegister on success or hands the result to errorHandler.
+     */
+    private Response.Listener<AuthenticationResult> startAuthentication(final AuthenticationErrorHandler errorHandler) {
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager());
-
-        // All three fields are trimmed, so leading or trailing spaces never reach the server, even
-        // in the password.
-        String password = passwordInput.getText().toString().trim();
-        getApp().getUserManager().register(emailInput.getText().toString().trim(), nameInput.getText().toString().trim(), password, new Response.Listener<AuthenticationResult>() {
+        return new Response.Listener<AuthenticationResult>() {
             @Override
             public void onResponse(AuthenticationResult response) {
                 loadingDialog.dismiss();
-
                 if (response.isSuccessful()) {
                     returnFromRegister();
-                } else if (response.getError().isOperationFault()) {
-                    ServiceError error = response.getError();
-                    if (error.isOperationFault()) {
-                        if (handleFault(error))
-                            return;
-                        MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
-                    }
-                } else if (response.getError() == ServiceError.NO_CONNECTION) {
-                    MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
                 } else {
-                    MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
+                    errorHandler.onAuthenticationError(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Operation faults go to handleFault and show the unknown-error dialog when it declines;
+     * NO_CONNECTION shows the no-connection dialog; anything else the unknown-error dialog.
+     */
+    private void showServiceError(ServiceError error) {
+        if (error.isOperationFault()) {
+            if (handleFault(error))
+                return;
+            MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
+        } else if (error == ServiceError.NO_CONNECTION) {
+            MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
+        } else {
+            MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
+        }
     }
 
     /**
@@ -161,39 +182,22 @@
      * on a wrong-password reply.
      */
     protected void login(final String email, final String password, final Credential credential) {
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager());
-
-        getApp().getUserManager().login(email, password, new Response.Listener<AuthenticationResult>() {
-            @Override
-            public void onResponse(AuthenticationResult response) {
-                loadingDialog.dismiss();
-                if (response.isSuccessful()) {
-                    returnFromRegister();
-                } else {
-                    ServiceError error = response.getError();
-                    if (error.isOperationFault()) {
-                        // fault 1: wrong credentials
-                        if (error.hasFault(1)) {
-                            // The wrong-credentials dialog is shown and the callback ends whether
-                            // or not a credential was passed.
-                            if (credential != null) removeCredentials(credential);
-                            MessageDialog.create(getContext(), R.string.login_error_popup_title, R.string.error_wrong_credentials, R.string.action_ok).show(getChildFragmentManager());
-                            return;
-                        }
-                        // Unhandled faults fall through to the checks below. An operation fault is
-                        // not NO_CONNECTION, so it ends in the unknown-error dialog.
-                        if (handleFault(error))
-                            return;
-                    }
-                    if (error == ServiceError.NO_CONNECTION) {
-                        MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
-                    } else {
-                        MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
-                    }
+        getApp().getUserManager().login(email, password, startAuthentication(new AuthenticationErrorHandler() {
+            @Override
+            public void onAuthenticationError(AuthenticationResult response) {
+                ServiceError error = response.getError();
+                // fault 1: wrong credentials
+                if (error.isOperationFault() && error.hasFault(1)) {
+                    // The wrong-credentials dialog is shown and the callback ends whether or not a
+                    // credential was passed.
+                    if (credential != null) removeCredentials(credential);
+                    MessageDialog.create(getContext(), R.string.login_error_popup_title, R.string.error_wrong_credentials, R.string.action_ok).show(getChildFragmentManager());
+                    return;
                 }
-            }
-        });
+                // Every other error is treated the same way as a failed registration.
+                showServiceError(error);
+            }
+        }));
     }
 
     @Override
@@ -214,6 +218,13 @@
         return fragment;
     }
 
+    /**
+     * Receives an unsuccessful AuthenticationResult after the loading dialog has been dismissed.
+     */
+    private interface AuthenticationErrorHandler {
+        void onAuthenticationError(AuthenticationResult response);
+    }
+
     @Override
     protected void onCredentialHintReceived(String email, String userName) {
         super.onCredentialHintReceived(email, userName);
